Starting over while the comparison report is being generated does not stick: the report is still computed and saved, and the dashboard then replaces the setup step. Starting over should hold. An unstarted report should be dropped, and one already being saved should finish without pulling the user away.

completeSecondSide sets the state to GENERATING_REPORT, launches a coroutine on viewModelScope and waits 1500 ms before it reads the session. When the save and the PDF call are through, that coroutine sets COMPARISON_DASHBOARD unconditionally. startOver cancels what is in recordingJobs, but the coroutine launched here is not stored anywhere at its launch, so nothing there stops it. The moved-on state is simply overwritten.

Suppose startOver runs 500 ms into the delay. Under the present lines the coroutine wakes at 1500 ms, works on whatever session is current, saves a report and switches to the dashboard. If the user has already begun a new first side, that session is probably a fresh one without recordings, so the saved comparison would be meaningless. With the new lines the coroutine wakes, finds a state other than GENERATING_REPORT and returns, so nothing is computed or saved. If startOver comes later, while generateAndSavePdf is working, the report and its PDF are finished as before, but the state is left where the user put it.

I could keep the launched job and cancel it from startOver, as is done for the recording. But a cancellation that lands between saveReport and the PDF call could leave a stored report with no PDF behind it. Checking the state at two points avoids that, and it needs no extra field. The state is a reliable signal here because GENERATING_REPORT is set just before the launch, and both the coroutine and the user's actions should run on the main thread, so nothing slips in between a check and the lines that follow it. The weak spot is a second run reaching GENERATING_REPORT while the first is still saving; that takes two full recordings in between, so I accept it.

The comment on startOver has to say what becomes of a pending report. A test with virtual time should pin down three cases: starting over during the delay saves nothing and the state stays at setup, starting over during the PDF call keeps the saved report but does not show the dashboard, and an undisturbed run still ends on COMPARISON_DASHBOARD.

@@ -108,6 +108,12 @@
         viewModelScope.launch {
             // Simulated analytics delay
             delay(1500)
+
+            // startOver may have left this step during the delay. Nothing is computed or saved
+            // then, because the session may already belong to a new run.
+            if (_currentState.value != NeuroTwinState.GENERATING_REPORT) {
+                return@launch
+            }
 
             // Reads the session after both sides were stored by the recording timer; an empty
             // buffer is passed to the engine as is. The configured first side says which
@@ -178,14 +184,20 @@
             // Generate PDF for the saved report
             pdfGenerationService.generateAndSavePdf(savedReport)
 
-            // The dashboard is shown only after the report is saved and the PDF call returns.
-            _currentState.value = NeuroTwinState.COMPARISON_DASHBOARD
+            // The dashboard is shown only after the report is saved and the PDF call returns, and
+            // only if startOver has not left this step meanwhile. The saved report is kept anyway.
+            if (_currentState.value == NeuroTwinState.GENERATING_REPORT) {
+                _currentState.value = NeuroTwinState.COMPARISON_DASHBOARD
+            }
         }
     }
 
     /**
      * Stops a recording that still runs and resets progress and the countdown to 60, but keeps
      * the session data and config.
+     *
+     * The return to setup also drops a report that is still waiting to be computed. A report
+     * already being saved is finished with its PDF, but its dashboard is not shown.
      */
     fun startOver() {
         recordingJobs.forEach { it.cancel() }
